The coin purse check in the server session casts every overworld entity to an item entity. Alice and Bob are in the overworld as players, so the check can stop with a ClassCastException instead of listing the purse's drops. The access check has the same weakness: it assumes the very last packet sent to Bob is a chat message. Both checks should pick out the objects they need by type.

After Alice uses the coin purse, the example prints the purse's drops by going over `Main.server.overworld().getAllEntities()` and casting each one to `ItemEntity`. The comment above it admits the assumption that only the drops are in the world. But two `ServerPlayer`s joined at the top of the same method, Alice and Bob, and they are entities of that overworld. A world's full entity list normally includes its players. So as soon as the iteration reaches one of them, the cast throws. The rest of the session never runs: the coindenser, currency settings and persistence checks all come after this point.

The access check a few steps earlier rests on a similar guess. It reads `toBob.get(toBob.size() - 1)` and casts it to `ClientboundSystemChatPacket`. `toBob` collects everything the server sends Bob from the moment his listener is made, just after his join, onward. A refused use probably sends the chat message, but it may also send other packets after it, such as a sound or a block or menu update. In that case the last element is something else and the cast fails, or the check only passes because of the order of sends. Both places fail for the same reason. A collection that holds many kinds of objects is read as if it held only one. So I fix them together by selecting by type.

For the entities, the loop body tests `e instanceof ItemEntity drop` and prints only those, using `drop.getItem()`. Players and anything else are skipped silently, which is what the check means: "used, drops …" lines for the purse's output only. I could collect the entities into a list first, but `getAllEntities()` is an `Iterable`, and filtering inside `forEach` avoids a new import. The comment above it becomes false and has to say that players are skipped.

For Bob, the order of evaluation matters. In the present single expression, `P.use(bob, mint)` runs before `toBob` is read. So I take its result into a local first and only then look at `toBob`. The lookup streams `toBob`, keeps `ClientboundSystemChatPacket` instances, casts them, and uses `reduce((first, last) -> last)` to get the latest one. This is the message that answers Bob's use even if sounds or updates follow it. `orElseThrow()` keeps a clear failure if no chat was sent at all. The sound and destroy-progress parts of the print are evaluated after that, in the same order as now, and the printed text keeps the same shape.

Take toBob ending in [system chat "locked", some update packet]. Today the cast of the update packet throws. With the change, "locked" is printed. With an overworld holding Alice, Bob and one stone coin item entity, today the first player in iteration order throws. With the change, exactly one "used, drops" line is printed, for the stone coins. A test should pin down that these lines still appear, and only for item entities.

@@ -124,8 +124,11 @@
 		P.click(1, 0, -2, 0, -1, 0);
 		Main.tick(1);
 		print("minting", "puts them back: " + mint.getMinted(CoinType.COPPER) + "; buttons 1, 0: " + inv.getItem(1) + ", " + inv.getItem(0));
-		// The cast expects the last packet sent to Bob after his use to be a system chat message.
-		print("access", "Bob uses it: " + P.use(bob, mint) + ", " + ((ClientboundSystemChatPacket)toBob.get(toBob.size() - 1)).content().getString() + ", Alice hears " + mc.getSoundManager().played + "; Bob mines " + mint.getBlockState().getDestroyProgress(bob, mint.getLevel(), mint.getBlockPos()));
+		// Bob's use is made first; then the latest system chat message sent to him is read, even
+		// when other packets such as sounds or menu updates come after it.
+		String bobUses = P.use(bob, mint);
+		var refusal = toBob.stream().filter(p -> p instanceof ClientboundSystemChatPacket).map(p -> (ClientboundSystemChatPacket)p).reduce((first, last) -> last).orElseThrow();
+		print("access", "Bob uses it: " + bobUses + ", " + refusal.content().getString() + ", Alice hears " + mc.getSoundManager().played + "; Bob mines " + mint.getBlockState().getDestroyProgress(bob, mint.getLevel(), mint.getBlockPos()));
 		CoindenserBlockEntity denser = P.place(alice, CItems.COINDENSER, 1);
 		// -7 presses menu button 6.
 		P.click(-7, 0);
@@ -158,9 +161,11 @@
 		Main.tick(1);
 		print("coin purse", "purse onto the iron slot, minted +" + (mint.getMinted(CoinType.IRON) - iron) + "; purse: " + items.get(0).getTooltipImage().get());
 		Main.onServer(() -> items.get(0).use(alice.level(), alice, InteractionHand.MAIN_HAND));
-		// Every overworld entity is cast to ItemEntity, so this expects only the purse's drops to
-		// be in the world at this point.
-		Main.server.overworld().getAllEntities().forEach(e -> print("coin purse", "used, drops " + ((ItemEntity)e).getItem()));
+		// Alice and Bob are overworld entities too, so only item entities, the purse's drops, are
+		// printed.
+		Main.server.overworld().getAllEntities().forEach(e -> {
+			if (e instanceof ItemEntity drop) print("coin purse", "used, drops " + drop.getItem());
+		});
 		P.use(alice, denser);
 		// -4 presses menu button 3.
 		P.click(-4, 0, 3, 0, 4, 0, 4, 0, 1, 0, 0, 0);
